When the server rejects a funnel upload, the HTTP status is only available inside the error text. Callers should be able to read the status directly and tell whether trying again later could help, so rejected uploads can be handled sensibly. Keep the existing message text.

For any non-success response, the upload returns a failed Result holding a plain Exception whose message is "Error: " followed by the HTTP code and the status message. The code is a number when I build that string, and then it is flattened into text. Anyone who wants to treat a 503 differently from a 404 has to parse the message, which is fragile and ties them to its wording.

I want the failure to carry the code as a value. Returning a successful Result with some marker would blur what success means, and splitting the message into a new format could break whoever displays or matches it. A dedicated exception type that extends Exception avoids both: it still travels through Result.failure, anything that handles it as an Exception keeps working, and the message is the same string. I also put the judgement about retrying on that type, so that callers do not each keep their own list of statuses. I count 408, 429 and everything from 500 to 599 as temporary. I do not add a retry here, because repeating an upload automatically could record the same action twice, and when to try again is the caller's decision.

Take a 503 with the status message Service Unavailable. Today it gives an Exception reading "Error: 503 Service Unavailable" and nothing else to inspect. Afterwards the message is identical, the code reads 503 and the failure reports itself as temporary. A 404 with an empty status message still gives "Error: 404 " with its trailing space, now with code 404 and not temporary.

A call that throws never reaches this branch, so it has no status and does not get the new type; callers have to check the type before reading the code. One visible difference is that printing the exception shows the new class name in front of the message. Injection builds the data source from its three dependencies, and that is unaffected. Tests should pin the unchanged message, the exposed code, and the edges of the temporary range: 499 and 600 are out, 500 and 599 are in, as are 408 and 429.

@@ -75,9 +75,14 @@
                 // A successful upload yields an empty string, not the response body.
                 Result.success("")
             } else {
-                // For a non-success status the message carries the HTTP code and the status
-                // message.
-                Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
+                // For a non-success status the failure exposes the HTTP code, and its message
+                // carries the code and the status message.
+                Result.failure(
+                    FunnelUploadException(
+                        code = response.code(),
+                        message = "Error: ${response.code()} ${response.message()}",
+                    )
+                )
             }
 
         } catch (e: Throwable) {
@@ -89,3 +94,15 @@
         sharedPreferencesManager.saveInstallApp(isInstall)
     }
 }
+
+/**
+ * The server answered a funnel upload with the non-success HTTP status [code].
+ */
+class FunnelUploadException(val code: Int, message: String) : Exception(message) {
+    /**
+     * True when the same upload may succeed later: request timeout, too many requests or any
+     * server error.
+     */
+    val isTemporary: Boolean
+        get() = code == 408 || code == 429 || code in 500..599
+}
